The toggles on the in-app blocking screen are each described several times over. A short-video app's package id is spelled out for its row, its switch state and again when a change is saved, and its option code is repeated too. Each category name is written once to read its state and again as the code that saves it. A mistyped copy would quietly show or store the wrong state. Each toggle should be described once, and the duplicated permission handling should be simplified. Rows, order, labels, stored values and permission prompts must stay as they are.

The trouble starts with the short-video section. buildVideoLimiterItems writes out three InAppItems by hand, and they differ only in title, package id, label and option code. Inside each one the package id appears twice, once as apk and once as the key into videoLimiters for the checked flag. applyOptionToggle then holds a third copy of every package id and a second copy of every option code, in an if/else chain.

Nothing ties those copies together. If the code in the row and the code in the chain drift apart, the chain does not fail: its final else hands any unknown string to setCategoryEnabled. A mistyped block_reels would therefore be treated as a category name, and the limiter would not be touched. The compiler cannot catch that, because every copy is just a string.

The content categories have a smaller form of the same problem. buildContentBlockerItems reads map.getOrDefault("Politics", false) into one local and "Adult Content" into another, then repeats both strings as the code of each Option. The comment there already warns that the keys must match the stored names and that the same strings become option codes, which is a rule better carried by the code than by a comment.

I want one description per toggle, used for both showing and saving. For the video apps that is a small private class, ShortVideoApp, with title, packageName, optionLabel and optionCode, and a list of three of them in the companion object. For categories, a stored name and a label resource are all that varies, so a list of pairs is enough and a second class would be ceremony.

With the list in place, buildVideoLimiterItems becomes a map over it, and applyOptionToggle looks for the entry whose optionCode equals option.code. If it finds one, it calls updateVideoLimiter with that entry's packageName; otherwise it calls setCategoryEnabled with the code, just as the last branch does today. Both directions now read the same entry, so a row and its save path cannot disagree about the package.

I could instead pull the strings into constants and keep the three literal items and the chain. That would remove the typo risk, but adding an app would still mean touching two places and remembering the else fallback. Another option is to use the package id itself as the option code and drop the lookup. That changes the code an Option carries, and other code probably handles Option too, so I leave the codes alone.

Take a stored limiter with id com.instagram.android and enabled true, with no others. Today the Instagram item is built with checked true and code block_reels, while the YouTube and TikTok items get false through the elvis default. With the list, the second entry gives the same lookup key and the same code, and the other two still fall to false. Switching that option off sends block_reels with isChecked false; the chain today calls updateVideoLimiter with com.instagram.android and false, and the lookup finds the same entry and makes the same call.

For categories, take rows (Politics, true) and (Other, true). The present lines give isPoliticalEnabled true and isAdultEnabled false, so the first option is checked and the second is not. Mapping over the pairs asks getOrDefault for the same two names in the same order and gives true, then false. The row named Other is still ignored, since only the two listed names are looked up. If the option coded Politics is toggled, no video entry matches, so it still reaches setCategoryEnabled with that exact name.

Order matters because the items and options are shown as lists. I keep the entries in today's sequence: YouTube, Instagram, TikTok, and political content before adult content. map preserves it. CategoryListSetup and VideoLimiterListSetup call the two build methods with a list of categories and a map of limiters, so the signatures and the returned List<InAppItems> have to stay, and they do.

There is one sharing hazard to respect. After building the video items, the code goes over them and, going by its comment, changes a title in place for an app that is not installed. If I kept ready-made InAppItems in the companion object, that suffix could pile up each time the screen is built. Holding only plain descriptions and creating new InAppItems on each call avoids this. Labels are kept as resource ids for a related reason: getString needs the fragment's context, so the text is resolved when the items are built.

The permission handling on the same toggle path is also repetitive. When the request is denied, the launcher callback asks shouldShowRequestPermissionRationale and then does exactly the same thing in both branches: it sets the dialog-shown flag and calls showNotificationDialog. The answer affects nothing, and the call is a query, so asking it only suggests a distinction that does not exist. I keep the denial check and the two calls in their order, and correct the comment that speaks of both branches.

onOptionToggled has a similar shape. It calls handleOptionToggle in two of its three paths and requests POST_NOTIFICATIONS only when notifications are off and the dialog has not been shown. That is one condition: notifications enabled or dialog already shown means handle the toggle, anything else means launch the request. Notifications off with the flag true still handles the toggle; off with the flag false still launches the request and leaves the change unapplied. The flag is still read first, before the notification check.

I leave setCategoryEnabled and updateVideoLimiter out of this. They share the step of switching a stored record, but one writes a category and the other a limiter through different calls, and folding them together would hide that difference for little gain. Making the list of apps configurable is also beyond the need; three fixed entries is what the screen offers.

A test should pin the round trip more than the list. For each video option built, applying its code should update the limiter whose id equals that item's apk, and for each category option its code should be the stored name it was read from. It should also check that an empty limiter map gives three unchecked options in today's order, that building the items twice gives equal titles, and that the four combinations of notification state and dialog flag launch the request in only one case.

@@ -72,7 +72,51 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * One short-video app on the screen. Its switch carries optionCode, and its stored limiter has
+     * packageName as its id.
+     */
+    private class ShortVideoApp(
+        val title: String,
+        val packageName: String,
+        val optionLabel: Int,
+        val optionCode: String
+    )
+
     companion object {
+        /**
+         * Stored category names with the labels of their switches, in display order. The names
+         * must match the stored rows exactly and double as option codes.
+         */
+        private val CATEGORY_LABELS = listOf(
+            "Politics" to R.string.block_political_content,
+            "Adult Content" to R.string.block_adult_content
+        )
+
+        /**
+         * The short-video apps in display order, used both to build the rows and to route toggles.
+         */
+        private val SHORT_VIDEO_APPS = listOf(
+            ShortVideoApp(
+                title = "YouTube",
+                packageName = "com.google.android.youtube",
+                optionLabel = R.string.block_shorts,
+                optionCode = "block_shorts"
+            ),
+            ShortVideoApp(
+                title = "Instagram",
+                packageName = "com.instagram.android",
+                optionLabel = R.string.block_reels,
+                optionCode = "block_reels"
+            ),
+            ShortVideoApp(
+                title = "TikTok",
+                packageName = "com.zhiliaoapp.musically",
+                optionLabel = R.string.block_tiktoks,
+                optionCode = "block_tiktoks"
+            )
+        )
+
         @JvmStatic
         fun newInstance(): InAppFragment = InAppFragment()
     }
@@ -133,11 +177,12 @@
         // associate keeps the last row when a category name repeats. A missing category reads as
         // false.
         val map = categoriesToBlock.associate { it.category to it.enabled}
-        // The two keys must match the stored category names exactly. The same strings become the
-        // option codes that setCategoryEnabled looks up later. Example: rows (Politics, true) and
-        // (Other, true) give a checked political option and an unchecked adult option.
-        val isPoliticalEnabled = map.getOrDefault("Politics", false)
-        val isAdultEnabled = map.getOrDefault("Adult Content", false)
+        // Each name is both the key read here and the option code that setCategoryEnabled looks up
+        // later. Example: rows (Politics, true) and (Other, true) give a checked political option
+        // and an unchecked adult option.
+        val categoryOptions = CATEGORY_LABELS.map { (category, label) ->
+            Option(icon = R.drawable.ic_hourglass, label = getString(label), checked = map.getOrDefault(category, false), code = category)
+        }
 
         Timber.d(map.toString())
 
@@ -148,13 +193,7 @@
                 icon = R.drawable.ic_hourglass,
                 title = getString(R.string.content_blocker),
                 apk = "ContentBlocker",
-                options = listOf(
-                    Option(icon = R.drawable.ic_hourglass, label = getString(R.string.block_political_content), checked = isPoliticalEnabled, code = "Politics"),
-                    Option(icon = R.drawable.ic_hourglass, label = getString(R.string.block_adult_content), checked = isAdultEnabled,
-                        code = "Adult Content"
-                    )
-
-                )
+                options = categoryOptions
             ),
         )
     }
@@ -174,34 +213,18 @@
 
     fun buildVideoLimiterItems(videoLimiters: Map<String, VideoLimiterForeground>): List<InAppItems> {
         // Each switch starts from the stored limiter's enabled flag, or false when no limiter has
-        // that package as its id. The option codes here are the ones applyOptionToggle maps back
-        // to the same packages.
-        val videoLimiterItems = listOf(
+        // that package as its id. The items are created anew on each call because their titles may
+        // be changed below.
+        val videoLimiterItems = SHORT_VIDEO_APPS.map { app ->
             InAppItems(
                 icon = R.drawable.ic_hourglass,
-                title = "YouTube",
-                apk = "com.google.android.youtube",
+                title = app.title,
+                apk = app.packageName,
                 options = listOf(
-                    Option(icon = R.drawable.ic_hourglass, label = getString(R.string.block_shorts), checked = videoLimiters["com.google.android.youtube"]?.enabled ?: false, code = "block_shorts")
-                )
-            ),
-            InAppItems(
-                icon = R.drawable.ic_hourglass,
-                title = "Instagram",
-                apk = "com.instagram.android",
-                options = listOf(
-                    Option(icon = R.drawable.ic_hourglass, label = getString(R.string.block_reels), checked = videoLimiters["com.instagram.android"]?.enabled ?: false, code = "block_reels")
-                )
-            ),
-            InAppItems(
-                icon = R.drawable.ic_hourglass,
-                title = "TikTok",
-                apk = "com.zhiliaoapp.musically",
-                options = listOf(
-                    Option(icon = R.drawable.ic_hourglass, label = getString(R.string.block_tiktoks), checked = videoLimiters["com.zhiliaoapp.musically"]?.enabled ?: false, code = "block_tiktoks")
+                    Option(icon = R.drawable.ic_hourglass, label = getString(app.optionLabel), checked = videoLimiters[app.packageName]?.enabled ?: false, code = app.optionCode)
                 )
             )
-        )
+        }
         // title is changed in place after the list is built. An app that is not installed keeps
         // its row, and its title gets the not_installed string appended.
         videoLimiterItems.forEach { item ->
@@ -224,20 +247,13 @@
     }
 
     private fun registerPermissionLauncher() {
-        // Only a denial is acted on. Both branches set the shown flag and open the dialog, so
-        // later toggles in onOptionToggled skip the permission request.
+        // Only a denial is acted on. It sets the shown flag and opens the dialog, so later toggles
+        // in onOptionToggled skip the permission request.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (!granted) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
-
-                    showNotificationDialog()
-                } else {
-                    SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
-
-                    showNotificationDialog()
-                }
-
+                SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
+
+                showNotificationDialog()
             }
         }
     }
@@ -357,12 +373,9 @@
      * names, is treated as a category.
      */
     private suspend fun applyOptionToggle(option: Option, isChecked: Boolean) {
-        if (option.code == "block_shorts") {
-            updateVideoLimiter("com.google.android.youtube", isChecked)
-        } else if (option.code == "block_reels") {
-            updateVideoLimiter("com.instagram.android", isChecked)
-        } else if (option.code == "block_tiktoks") {
-            updateVideoLimiter("com.zhiliaoapp.musically", isChecked)
+        val videoApp = SHORT_VIDEO_APPS.find { it.optionCode == option.code }
+        if (videoApp != null) {
+            updateVideoLimiter(videoApp.packageName, isChecked)
         } else {
             setCategoryEnabled(option.code, isChecked)
         }
@@ -428,14 +441,10 @@
         // before, it applies the change anyway.
         CoroutineScope(Dispatchers.Main).launch {
             val notificationDialogShown = SharedPreferencesUtil.getNotificationDialogShown(requireContext())
-            if (areNotificationsEnabled(requireContext())) {
+            if (areNotificationsEnabled(requireContext()) || notificationDialogShown) {
                 handleOptionToggle(option, isChecked)
             } else {
-                if (!notificationDialogShown) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    handleOptionToggle(option, isChecked)
-                }
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
